`EditText.observeTextChanges` can mislead its collectors. The values it emits keep changing after delivery as the user types, so text held from earlier no longer says what it said, and comparing two emissions is meaningless. Edits made while a collector is still handling the existing text go unreported until the next keystroke, and a slow collector can lose the newest edits. Each emission should stay as the text was at that moment, with styling kept, and the latest text should always arrive. Existing non-empty text must still come at once, and later changes must still be debounced.

The flow sends `text` straight from the `doOnTextChanged` callback, and the `onStart` block emits `text` straight from the view. For an `EditText` both are normally the live `Editable`, the buffer the widget goes on modifying. A collector therefore receives a reference to something that changes under it, not the text at one moment. That undermines anything downstream that stores a value or compares it with the next one.

Take a field that already holds "ab", observed with a rate of 0, where the user types "c" and then "d". Today the collector gets the same buffer three times, and once both keys are in, every held reference reads "abcd". An operator such as `distinctUntilChanged` compares the buffer with itself, finds it equal and drops the real changes. With copies taken at the time of each event, the collector holds "ab", "abc" and "abcd" as three separate values, and the comparison works.

The second problem is order. The `onStart` block runs before the upstream is collected, so the watcher is attached only after the first `emit` returns. If the collector suspends while handling "ab" and the user types "c" in that time, no watcher exists to see it. Nothing follows until another key is pressed, and if none is, the collector never learns that the text changed. The new lines compare the current text with what was emitted first, right after attaching the watcher, and send the current text if the two differ. The collector then gets "ab" and, after the debounce, "abc".

The third problem is tied to the first. `callbackFlow` has a bounded buffer by default, 64 elements, and `trySend` fails when it is full, with its result ignored here. While every queued element is the same live buffer, this loss is partly hidden, because an old element still reads as the newest text. Once the elements are real copies, a slow collector would work through old text and never see the last edit. So I cannot take copies and leave the buffer as it is; an unlimited buffer has to come along. Conflating would also guarantee the latest text, but with a rate of 0 it would skip intermediate values that collectors receive now, and I do not want to change that. Typing is slow enough that the queue should probably stay small.

For the copy itself, `toString()` is the obvious choice, but it drops spans, and the return type is `CharSequence?`, so a caller may be reading styled text. `subSequence(0, length)` on the platform's default editable builds a new, independent sequence with its styling spans and without the watchers attached to the buffer. `SpannedString` would also keep styling, but on some releases it carries those watchers along, which would tie an emitted value to the view. A small private helper keeps the choice in one place, since three spots need it. The price is one copy of the text per change, which is acceptable for an input field.

I considered attaching the watcher first and sending the existing text through the same channel. That closes the gap too, but the existing text would then pass through `debounce` and either arrive late or be replaced by a quick edit, whereas today it arrives at once. Bypassing the debounce for one element would mean tagging every value. Wrapping everything in `flow` is simpler: the first text is a local value of each collection, is emitted directly, and remains at hand for the comparison once the watcher is on.

Some edge cases follow from the comparison. An empty field still emits nothing at the start, and if it is still empty when the watcher is attached, nothing is sent. If "ab" is cleared while the collector is busy, the empty text differs from "ab" and is reported, as a watcher would have done. Several edits in that gap arrive as one value, the current text, because the intermediate states are gone by then. The comparison looks at characters only, so a pure styling change in the gap triggers nothing. The watcher is attached and the check made without suspending between them, so on the main thread no edit can slip through.

The negative rate is still clamped to 0, and `awaitClose` still removes the watcher when collection stops. The import of `onStart` gives way to `emitAll` and `flow`, and the comments on the function and at the top of the file should state that copies are emitted.

A test should pin that a held value still reads "ab" after the field becomes "abc", and that an edit made while the collector is suspended on the first value arrives later. It should also make well over 64 edits against a suspended collector with a rate of 0 and check that the last one is delivered. A styled prefilled text that keeps its span in the emitted value would guard the choice of copy.

@@ -1,7 +1,8 @@
 /*
  * Android helpers that format numbers for a locale, show or hide the soft keyboard of an EditText,
  * and expose EditText and SearchView text edits as coroutine flows. The keyboard helpers defer
- * their work with post, and the flow helpers push listener callbacks into a flow.
+ * their work with post, and the flow helpers push listener callbacks into a flow. The EditText flow
+ * emits copies of the text, never the live buffer that the widget keeps editing.
  */
 package com.evdezo.design.utils
 
@@ -15,13 +16,16 @@
 import java.text.NumberFormat
 import java.util.Locale
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 fun Number.toLocalizedString(context: Context): String {
     // From API 24 the configuration holds a locale list, and its first entry is used. Older
@@ -57,14 +61,31 @@
 
 @ExperimentalCoroutinesApi
 fun EditText.observeTextChanges(debounceRateInMillis: Long = 0): Flow<CharSequence?> {
-    // Each text change is sent into the channel, and awaitClose removes the watcher once
-    // collection stops. A negative debounce rate is clamped to 0. onStart comes after debounce, so
-    // non-empty existing text is emitted at once.
-    return callbackFlow<CharSequence?> {
-        val textWatcher = doOnTextChanged { text, _, _, _ -> trySend(text) }
+    return flow<CharSequence?> {
+        // Non-empty existing text is emitted at once, ahead of the debounced changes.
+        val initialText = text.snapshot()
+        if (initialText.isNotEmpty()) emit(initialText)
 
-        awaitClose { removeTextChangedListener(textWatcher) }
-    }.debounce(debounceRateInMillis.coerceAtLeast(0)).onStart { if (text.isNotEmpty()) emit(text) }
+        // A copy of each text change is sent into the channel, and awaitClose removes the watcher
+        // once collection stops.
+        val textChanges = callbackFlow<CharSequence?> {
+            val textWatcher = doOnTextChanged { text, _, _, _ -> trySend(text?.snapshot()) }
+
+            // The collector may have suspended on the initial text while the user kept typing. No
+            // watcher was attached then, so catch up with the current text.
+            if (!text.contentEquals(initialText)) trySend(text.snapshot())
+
+            awaitClose { removeTextChangedListener(textWatcher) }
+        }
+
+        // With a bounded buffer trySend would drop the newest text when the collector is slow. A
+        // negative debounce rate is clamped to 0.
+        emitAll(
+            textChanges
+                .buffer(Channel.UNLIMITED)
+                .debounce(debounceRateInMillis.coerceAtLeast(0))
+        )
+    }
 }
 
 @ExperimentalCoroutinesApi
@@ -86,3 +107,9 @@
 
     return query
 }
+
+private fun CharSequence.snapshot(): CharSequence {
+    // On an Editable this builds an independent copy that keeps the styling spans, which
+    // toString would lose.
+    return subSequence(0, length)
+}
